An ItemTypeInfo carries an item's category in its department, subDepartment, group and subGroup fields, but the class offers no way to use them as a category. Whoever wants to narrow items to a chosen category, or list entries in a sensible order, has to compare four strings by hand and decide alone what an empty level means. We want the class to say how deep a category goes, whether one entry's category takes in another entry, and which of two entries comes first. Label-only entries should match everything and lead by their rank. Existing behaviour must stay.

The class holds the pieces of a category and nothing that ties them together. department, subDepartment and group are plain public strings with no comment, and rank and sequence are plain public integers with no comment either. The order of the levels is only implied by their names. A screen that wants the items inside a chosen category has to work out that order, compare the strings one by one and settle for itself what a missing level means.

The label constructor hints at the intended use. It gives an entry a label and a rank of -2147483648, while the no-arg constructor leaves rank at 0. That is probably meant for the unrestricted choice at the top of a selection list, since nothing can rank lower. Yet nothing in the class says that rank is an ordering, or that such an entry has no category and should therefore let everything through.

I see three questions to answer: how many levels an entry fills in, whether one entry's category contains another entry, and how two entries are ordered. All three depend on the same rule about empty levels, so they belong together and on this class. If only the containment test lived here, a list builder would still have to invent its own reading of a gap, and the two could disagree.

The rule I settle on is that a category runs from department downward and stops at the first level that is null or empty. An entry with department "Grocery", an empty subDepartment and group "Milk" has a depth of 1. A group without its subDepartment has no clear place in the hierarchy, so ignoring what lies below the gap is safer than guessing a parent. Null and empty get the same treatment because a fresh entry has null in these fields, while a row read from storage may well have an empty string.

Containment follows directly. I walk the levels the category entry fills in and require the same value in the other entry. Take a category entry with department "Grocery" and subDepartment "Dairy", and an item with "Grocery", "Dairy", "Milk". Today the class has no answer for that pair. With the new method the category has a depth of 2, both levels match and the answer is true. Asked the other way round, the item has a depth of 3, its group "Milk" meets a null, and the answer is false.

An entry built from a label alone has a depth of 0, so the loop never runs and it covers every entry. That is the behaviour I want for an unrestricted choice, and it needs no special flag or check on the label. A blank entry from the no-arg constructor behaves the same way, which is consistent: it names no category either. The comparison can call equals on the category's own level safely, because only levels counted as filled are visited, and equals copes with a null on the other side.

For ordering, rank decides first, lower values ahead. An entry labelled for the unrestricted choice, at -2147483648, against an item at rank 0 gives -1, so it leads. I use Integer.compare and not a subtraction, because this very value makes subtraction wrong: -2147483648 minus 1 wraps round to 2147483647, which would push the entry to the end. The minimum rank is exactly the case a shortcut would break.

With equal ranks the levels are compared from the widest down, over as many levels as both entries have. If those agree, the shallower entry comes first, so "Grocery" precedes "Grocery" with "Dairy", and a category sits directly ahead of what it contains when the ranks match. When the depths agree too, sequence breaks the tie. Two label-only entries with the same sequence compare as 0, so a stable sort leaves them as they were; I do not bring the label into it, since nothing suggests that labels carry an order.

I considered making the class Comparable. I prefer a named method, because this is one particular order and not the natural order of every instance, and because an ordering that returns 0 for entries differing only in label or type code sits badly in a sorted set. A named instance method can still be handed to a sort as a method reference, so little is lost. A small wrapper type for the category would be tidier in theory, but the fields are public and written directly by other code, so it would only duplicate them.

The same class also serves as a user row, where getUserId returns sequence and the profile screen writes the first name into department and the phone number into group. Asking such a row for its category depth would give a number without meaning. I do not try to detect this at run time, as nothing on the instance marks it reliably; I state it in the comment on the user accessors instead. The profile screen and the uploader keep reading and writing the same fields, so they are untouched.

String comparison is exact and case-sensitive in both containment and ordering. "Dairy" and "dairy" are therefore different categories, and upper-case names sort ahead of lower-case ones. Ignoring case would merge values that the data may keep apart, and a locale-aware order would make the result depend on the device. If the stored names turn out to be inconsistent in case, that still has to be checked at the source of the rows.

Access to the levels by position goes through one private switch, with department at 0 and subGroup at 3, so the order of the hierarchy is written down once. I avoid building an array or list for each call, because ordering a long list would ask for the levels again and again. None of the new methods writes to a field, so the depth is always worked out from the current public values and cannot go stale after a caller changes one.

Tests should pin down the depth for no levels, all four, and a gap in the middle; containment in both directions, for siblings such as "Dairy" against "Bakery", and for the label-only entry against any item. For ordering they should cover the minimum rank against a positive rank, parent against child, and the tie on sequence. It is also worth checking that swapping the two entries reverses the sign in each of these cases, since a sort depends on that.

@@ -2,14 +2,22 @@
 
 /**
  * Describes characteristic of a vendor item.
+ *
+ * <p>department, subDepartment, group and subGroup form the category, from the widest level to the
+ * narrowest. An entry can also stand for a category itself and be matched against items.
  */
 public final class ItemTypeInfo {
     public static final String ItemTypeCT = "CT";
 
     public static final String ItemTypeXT = "XT";
 
+    /** Number of category levels: department, subDepartment, group and subGroup. */
+    private static final int CATEGORY_LEVELS = 4;
+
     /**
      * Creates an ItemTypeInfo with the given label and a rank of -2147483648.
+     * It names no category, so it covers every entry, and its rank puts it ahead of
+     * entries with a higher one.
      */
     public ItemTypeInfo(String label) {
         // Integer.MIN_VALUE as rank; the no-arg constructor leaves rank at 0.
@@ -37,6 +45,10 @@
     public ItemTypeInfo() {
     }
 
+    /**
+     * Widest category level; subDepartment, group and subGroup narrow it in that order. The first
+     * level that is null or empty ends the category.
+     */
     public String department;
     public String subDepartment;
 
@@ -54,8 +66,14 @@
     public String typeName;
 
     public String label;
+    /**
+     * Orders entries of equal rank and category, lower first.
+     */
     public int sequence;
 
+    /**
+     * Orders entries ahead of their category, lower first.
+     */
     public int rank;
 
     /**
@@ -74,6 +92,54 @@
     }
 
     /**
+     * Number of category levels filled in from department down; a gap ends the category.
+     */
+    public int getCategoryDepth() {
+        int depth = 0;
+        while (depth < CATEGORY_LEVELS && !isEmptyLevel(depth)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when the other entry lies in this entry's category: every level filled in here has the
+     * same value there. An entry without a category covers every entry.
+     */
+    public boolean coversCategoryOf(ItemTypeInfo other) {
+        int depth = getCategoryDepth();
+        for (int level = 0; level < depth; level++) {
+            if (!categoryLevel(level).equals(other.categoryLevel(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders by rank, then by category with a category ahead of those inside it, then by sequence.
+     */
+    public int compareByCategory(ItemTypeInfo other) {
+        if (rank != other.rank) {
+            // Not a subtraction: the rank of a label-only entry would overflow it.
+            return Integer.compare(rank, other.rank);
+        }
+        int depth = getCategoryDepth();
+        int otherDepth = other.getCategoryDepth();
+        int sharedDepth = Math.min(depth, otherDepth);
+        for (int level = 0; level < sharedDepth; level++) {
+            int order = categoryLevel(level).compareTo(other.categoryLevel(level));
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (depth != otherDepth) {
+            return Integer.compare(depth, otherDepth);
+        }
+        return Integer.compare(sequence, other.sequence);
+    }
+
+    /**
      * Whether the user's role has the physical inventories and delivery check-ins: the special
      * roles, the same ones whose inventories the sync fetches (InventoriesSync).
      */
@@ -95,7 +161,10 @@
      */
     public String password;
 
-    /** The user row's fields (DealOrUserRowReader kind 1) under the names UserUploader reads. */
+    /**
+     * The user row's fields (DealOrUserRowReader kind 1) under the names UserUploader reads. On such
+     * a row department to subGroup hold the person's details, so the category methods do not apply.
+     */
     public int getUserId() {
         return sequence;
     }
@@ -123,4 +192,25 @@
     public String getUserRoleName() {
         return typeName;
     }
+
+    private boolean isEmptyLevel(int level) {
+        String value = categoryLevel(level);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The category level at the given position, from department (0) to subGroup (3).
+     */
+    private String categoryLevel(int level) {
+        switch (level) {
+            case 0:
+                return department;
+            case 1:
+                return subDepartment;
+            case 2:
+                return group;
+            default:
+                return subGroup;
+        }
+    }
 }
